Adding or changing a settings row in this menu means touching several distant spots: the row is looked up in one block of onCreate, its visibility flag is applied in a separate method that only works if it runs after every lookup, and its click handler is attached in yet another block, partly split around the update handler. The screens that simply open another activity each have their own one-line handler method. Make it so each row's id, visibility flag and click action are declared together, with the same visible behaviour and the same screens opened as today.

Right now onCreate wires the menu in three passes. First it calls findViewById for all ten rows. Then it calls refreshItemVisibility, which runs setItemVisible on nine of them with the matching PrivacyConfig flag. Only after that does it attach click listeners, five before the updateHandler is created and five after it. The javadoc on refreshItemVisibility carries a warning that it must run after every row has been found, or setItemVisible receives null, and a comment in onCreate repeats that ordering rule. That rule exists only because lookup and visibility live in different places.

The cost shows whenever a row is touched. To add a row, or to move one, a maintainer edits the field, the lookup, the visibility method and a listener line, and it is easy to update three of the four. Nothing ties the flag in refreshItemVisibility to the id in onCreate. The two orderings differ as well: lookups go share, rate, about, update, cache, while visibility goes cache, update, feedback, feature, share. Comparing them by eye is the only check that every row got its flag.

The second kind of repetition is in the click handlers. onPrivacyClick, onAgreementClick, onFeatureClick and onAboutClick each contain only startActivity(new Intent(this, X.class)) with a different class. They exist only to fit View.OnClickListener as method references.

I want one private helper that takes a layout id, a visibility flag and a listener. It finds the row, passes it to setItemVisible, sets the listener, and returns the row so the existing field still gets assigned. Each of the nine configurable rows then becomes one line in onCreate. The id, the flag and the action can be read together, and the lookup cannot be separated from the visibility call. backLayout has no flag, so it keeps its plain findViewById and setOnClickListener. For the four launch rows, a small openScreen(Class<?>) helper with lambdas replaces the four single-purpose methods. onShareClick, onClearCacheClick, onRateClick, onUpdateClick and onFeedbackClick stay, because they call real methods and read fine as method references.

I could instead keep refreshItemVisibility and only reorder it to match the lookups. That leaves the id and the flag in two places, though, and the null hazard remains. Another option is an array of id, flag and listener triples looped over. But the fields have to be assigned individually anyway, and a table of lambdas reads worse than nine direct assignments. The helper that returns the row gives the same grouping without extra structure.

Behaviour has to stay exactly the same. setItemVisible is unchanged, so a hidden row is still GONE, and findDividerAfter still hides the 1-pixel sibling that follows it. The helper only changes when each row's visibility is applied relative to the other rows' lookups. setItemVisible reads only the row's own parent and next sibling, and those come from the inflated layout, not from any field, so the order between rows cannot change the result. Listeners now attach right after each row's visibility instead of after all of them. No click can be delivered during onCreate, so this makes no difference. Hidden rows still get their listener, as they do now. The updateHandler creation stays where it is, and the five trailing setOnClickListener lines after it go away because their rows are now bound earlier. The handler is read only by checkUpdateInBackground, which starts from an update click, so it is always set in time.

Two examples. Take a config where isPrivacyPolicyVisible() is false. Today privacyLayout is found, refreshItemVisibility sets it and its divider to GONE, and later onPrivacyClick is attached, which would start PrivacyPolicyActivity. With the new lines the privacy row's single line finds it, hides it and its divider, and attaches a lambda calling openScreen(PrivacyPolicyActivity.class). The end state is the same. Now take isShareVisible() true. Today shareLayout ends VISIBLE with its divider VISIBLE, and a click runs onShareClick and then shareApp. Afterwards it is exactly the same, only set up in one call.

The field comment on the nine rows says they are shown or hidden by refreshItemVisibility. That becomes false once the method is gone, so it has to name the new helper. The onCreate comment about running once all rows are found also goes away with the call it described. The comment saying each onXClick takes a View remains true for the handlers that stay.

The helper relies on findViewById's generic return, so assigning the result to a RelativeLayout compiles without a cast, as the current lookups do. openScreen takes Class<?> because the four activity classes share nothing else that matters here. No new import is needed, since Intent and View are already imported.

A test should build the activity with different PrivacyConfig flag combinations. It should assert each row's visibility and the visibility of the 1-pixel divider after it. It should click the privacy, agreement, feature and about rows and check the next started activity's component. It should also click back and confirm the activity finishes, since that row keeps its own wiring.

@@ -49,7 +49,8 @@
     // UI Components
     private RelativeLayout backLayout;
     /**
-     * These nine rows, unlike backLayout, are each shown or hidden by refreshItemVisibility.
+     * These nine rows, unlike backLayout, are each found, shown or hidden and given their click
+     * handler by bindItem.
      */
     private RelativeLayout shareLayout;
     private RelativeLayout rateLayout;
@@ -74,19 +75,14 @@
     private Dialog loadingDialog;
 
     /**
-     * Must run after every row has been found in onCreate, or setItemVisible receives null. Each
-     * flag also drives the divider that follows its row.
-     */
-    private void refreshItemVisibility() {
-        setItemVisible(cacheLayout, config.isClearCacheVisible());
-        setItemVisible(updateLayout, config.isCheckUpdateVisible());
-        setItemVisible(feedbackLayout, config.isFeedbackVisible());
-        setItemVisible(featureLayout, config.isFeatureIntroVisible());
-        setItemVisible(shareLayout, config.isShareVisible());
-        setItemVisible(rateLayout, config.isRateVisible());
-        setItemVisible(agreementLayout, config.isUserAgreementVisible());
-        setItemVisible(privacyLayout, config.isPrivacyPolicyVisible());
-        setItemVisible(aboutLayout, config.isAboutVisible());
+     * Finds a row, shows or hides it (and the divider that follows it) by its flag, and sets its
+     * click handler, so a row's id, flag and action are declared together. Returns the row.
+     */
+    private RelativeLayout bindItem(int id, boolean visible, View.OnClickListener listener) {
+        RelativeLayout item = findViewById(id);
+        setItemVisible(item, visible);
+        item.setOnClickListener(listener);
+        return item;
     }
 
     /**
@@ -213,24 +209,15 @@
         startUpdateCheck();
     }
 
-    private void onPrivacyClick(View v) {
-        startActivity(new Intent(this, PrivacyPolicyActivity.class));
-    }
-
-    private void onAgreementClick(View v) {
-        startActivity(new Intent(this, UserAgreementActivity.class));
-    }
-
     private void onFeedbackClick(View v) {
         showFeedbackDialog();
     }
 
-    private void onFeatureClick(View v) {
-        startActivity(new Intent(this, FeatureIntroActivity.class));
-    }
-
-    private void onAboutClick(View v) {
-        startActivity(new Intent(this, AboutActivity.class));
+    /**
+     * Starts one of the settings screens that take no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     /**
@@ -398,26 +385,22 @@
 
         config = PrivacyConfig.getInstance();
 
-        // Init setting items
+        // Init setting items. The back row has no flag; every other row is bound in one call.
         backLayout = findViewById(R.id.back_layout);
-        shareLayout = findViewById(R.id.share_layout);
-        rateLayout = findViewById(R.id.rate_layout);
-        aboutLayout = findViewById(R.id.about_layout);
-        updateLayout = findViewById(R.id.update_layout);
-        cacheLayout = findViewById(R.id.cache_layout);
-        privacyLayout = findViewById(R.id.privacy_layout);
-        agreementLayout = findViewById(R.id.agreement_layout);
-        feedbackLayout = findViewById(R.id.feedback_layout);
-        featureLayout = findViewById(R.id.feature_layout);
-
-        // Runs once all rows are found and before any listener is set.
-        refreshItemVisibility();
-
         backLayout.setOnClickListener(this::onBackClick);
-        shareLayout.setOnClickListener(this::onShareClick);
-        cacheLayout.setOnClickListener(this::onClearCacheClick);
-        rateLayout.setOnClickListener(this::onRateClick);
-        updateLayout.setOnClickListener(this::onUpdateClick);
+        shareLayout = bindItem(R.id.share_layout, config.isShareVisible(), this::onShareClick);
+        rateLayout = bindItem(R.id.rate_layout, config.isRateVisible(), this::onRateClick);
+        aboutLayout = bindItem(R.id.about_layout, config.isAboutVisible(),
+                v -> openScreen(AboutActivity.class));
+        updateLayout = bindItem(R.id.update_layout, config.isCheckUpdateVisible(), this::onUpdateClick);
+        cacheLayout = bindItem(R.id.cache_layout, config.isClearCacheVisible(), this::onClearCacheClick);
+        privacyLayout = bindItem(R.id.privacy_layout, config.isPrivacyPolicyVisible(),
+                v -> openScreen(PrivacyPolicyActivity.class));
+        agreementLayout = bindItem(R.id.agreement_layout, config.isUserAgreementVisible(),
+                v -> openScreen(UserAgreementActivity.class));
+        feedbackLayout = bindItem(R.id.feedback_layout, config.isFeedbackVisible(), this::onFeedbackClick);
+        featureLayout = bindItem(R.id.feature_layout, config.isFeatureIntroVisible(),
+                v -> openScreen(FeatureIntroActivity.class));
 
         // Bound to the main looper, so messages sent from the worker thread are handled on the UI
         // thread where toasts can be shown. Only what == 1 does anything.
@@ -431,12 +414,6 @@
             }
         };
 
-        privacyLayout.setOnClickListener(this::onPrivacyClick);
-        agreementLayout.setOnClickListener(this::onAgreementClick);
-        feedbackLayout.setOnClickListener(this::onFeedbackClick);
-        featureLayout.setOnClickListener(this::onFeatureClick);
-        aboutLayout.setOnClickListener(this::onAboutClick);
-
         // Show banner ad
         initBannerAd();
     }
